On the campus change password screen, the back key ignores where the user is inside the web page. Someone who has followed a link or moved to a second step cannot get back to the previous page with it, because the press always goes to the screen itself. The page is also never told when the screen goes to the background or is closed.

Back should return through the visited pages first and act as it does today once there are none, with one press, even a held one, moving one page at most. The page should rest while the screen is paused and be released when it closes.

The screen is a thin shell around a web view that shows the page from Urls.Jluzh_Change_Password. The user does all the real work inside that page, yet the activity treats it as a static picture. onKeyDown hands every key to the superclass, and its own comment says that the web view's history is not consulted. onResume only wraps super.onResume in the timing hooks, and onStop only notifies the state monitor and calls super. Nothing in those methods reaches changePwdWebView.

The back key is where this hurts most. Changing a password on a web page can easily span more than one page, such as a form, a rules page or a result. If the user opens a second page and presses back, the expectation on Android is to see the first page again. At present the press goes to SudyActivity, which probably closes the screen, so the user lands back in the settings and has to start over. SettingActivity opens this screen with a plain intent and waits for no result, so nothing on that side depends on how or when the screen closes.

The natural place for the fix is onKeyDown, since the override already exists and currently adds nothing. Overriding onBackPressed is the other option, but SudyActivity may well act on the key in its own onKeyDown, and then onBackPressed might never be reached. Deciding before the superclass sees the key works either way. When the page takes the press I return true without asking the event to be tracked, so the platform's default key-up handling does not treat it as a back press as well.

A held key needs some care. Android sends further key-down events with a rising repeat count, and a bare canGoBack check would run through the whole history and then pass a repeat to the superclass, which might close the screen. So the decision is made only when the repeat count is 0 and is remembered in a boolean field. Later repeats of the same press follow that decision: they are swallowed if the page used the press, and go to the superclass if it did not.

Take a user who has gone from the form to a second page and presses back once. Today onKeyDown receives KEYCODE_BACK with repeat count 0 and returns whatever super.onKeyDown returns, with the web view untouched. With the new code canGoBack gives true, goBack is called, the field becomes true and the method returns true. If the key stays down, the event with repeat count 1 finds the field still true and is consumed, although the history may be used up by then. The next separate press starts at 0 again, canGoBack gives false, and the superclass gets the key exactly as it does now.

Any other key, for example KEYCODE_VOLUME_UP, skips the new branch and reaches super.onKeyDown with the same arguments as before. The back icon in the title bar is a different route, and I leave it alone. It is useful to have one control that does not walk the history, particularly if the site ever redirects by script and sends the user forward again after each step back. Whether the icon closes the screen directly still has to be checked in SudyActivity.

The second half of the need is the web view's own lifecycle. A web view does not learn by itself that its activity is paused, so animations and similar work in the page can go on behind another screen. I forward onPause and onResume to it. The resume call sits after super.onResume and before activityResumeEndIns, so the timed span still covers everything the method does. I do not use pauseTimers, because it acts on every web view in the process and could stall pages that belong to other screens.

On closing, the web view should be destroyed explicitly, not left for garbage collection to find. The platform asks that a web view be taken out of the view tree before destroy is called, so onDestroy removes it from its parent first and then calls super.onDestroy. This needs the ViewGroup import. One consequence is that a load still running when the screen closes is abandoned. That suits a page nobody can see any more, though a request that has already left the phone may still be carried out by the server.

I considered saving the web view's state so that a recreated activity could restore its history. I decide against it here: this page deals with passwords, and writing its navigation state into the instance bundle is not something I want to bring in along the way. A recreated screen therefore begins with an empty history, and back behaves accordingly.

All of this relies on SeuWebView being an ordinary web view subclass, which its name and use suggest, so that canGoBack, goBack, onPause, onResume and destroy are available. It is also worth checking that it does not handle the back key itself, since a press could then be used before the activity sees it. The new overrides are public, like onRestart, onResume, onStart and onStop already here, so they fit whatever visibility SudyActivity gives those methods.

A test should pin the key handling first: with history, one press calls goBack once and returns true; a repeat of that press calls nothing further and never reaches the superclass; with no history the press goes to the superclass. A non-back key should leave the web view alone in both situations. For the lifecycle, pausing and resuming should each reach the web view once, and after closing it should have no parent and be destroyed. The header comment also has to change, since it says that the remaining overrides only wrap superclass calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the campus password change page from Urls.Jluzh_Change_Password in a web view, under a
- * titled bar with a black back icon. The visit is reported as an analytics event first. The
- * remaining lifecycle overrides only wrap the superclass calls in NBS timing hooks.
+ * titled bar with a black back icon. The visit is reported as an analytics event first. The back
+ * key returns through the pages visited in the web view before it reaches the screen itself, and
+ * the web view is paused, resumed and destroyed together with the activity. onRestart, onResume,
+ * onStart and onStop also call the NBS timing hooks.
  */
 package com.minonix.iportal.mine;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -30,6 +33,10 @@
     public NBSTraceUnit _nbs_trace;
 
     private SeuWebView changePwdWebView;
+
+    // Whether the back press in progress was used to step back in the page. Set on the first key
+    // down and kept for the repeats that follow while the key is held.
+    private boolean backUsedByPage;
 
     @Override
     protected void setRootView() {
@@ -65,9 +72,29 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key presses, including back, go straight to SudyActivity; the web view's history is not
-        // consulted here.
+        // Back belongs to the page as long as it has history; every other key, and back without
+        // history, goes to SudyActivity.
+        if (i == KeyEvent.KEYCODE_BACK && handleBackInPage(keyEvent)) {
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Steps back one page in the web view if there is one to return to.
+     *
+     * @return true if this back press belongs to the page and must not reach the superclass
+     */
+    private boolean handleBackInPage(KeyEvent keyEvent) {
+        // Only the first key down decides. Repeats of a held key follow that decision, so one
+        // press never runs through the whole history and out of the screen.
+        if (keyEvent.getRepeatCount() == 0) {
+            backUsedByPage = changePwdWebView.canGoBack();
+            if (backUsedByPage) {
+                changePwdWebView.goBack();
+            }
+        }
+        return backUsedByPage;
     }
 
     @Override
@@ -83,7 +110,16 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Wakes the page inside the timed span; it was put to rest in onPause.
+        changePwdWebView.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this web view only. pauseTimers would stop every web view in the process.
+        changePwdWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -98,4 +134,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the web view out of the layout and destroys it, in that order, because a web view
+     * must not be destroyed while it is still part of the view tree.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) changePwdWebView.getParent();
+        if (parent != null) {
+            parent.removeView(changePwdWebView);
+        }
+        changePwdWebView.destroy();
+    }
 }
